The pager popup laid out by `RecomposableLambda` (kind 6) does more work than it needs each time its body reruns, which probably happens on every page change because the body reads the current page for the indicator. Each pass rebuilds size modifiers that never vary, and hands the pager brand-new page content even when nothing it depends on has changed, so visible pages can be recomposed for no reason. Repeat passes with the same inputs should reuse both, while a change to any input must still reach the pages. Layout, clicks and indicator must stay as they are.

The kind 6 body lays out a clickable box with a column inside it, and that column holds a pager, a spacer and an indicator. The indicator call takes `pages.size()` and `pagerState.d.c()`, so the body itself reads a value from the pager state. That value is probably observable and tracks the current page, in which case every page change reruns the whole body, not just the indicator. That makes this a hot path: it runs while the user swipes, when frame time matters most.

Two kinds of waste show up on such a pass. The smaller one is the modifiers. The fill modifier is always `SizeKt.d` with 1.0F, the content modifier always combines 1.0F and 0.78F, the pager modifier is always full width plus a `WeightModifier` of 1.0F, and the spacer is always 20.0F. None of them depends on a captured value or on the composer, yet all four are built again on each pass, and whoever receives them has to compare fresh objects with the previous ones.

The larger waste is the page content. The argument to `ComposableLambdaKt.composableLambda` is a `new PageContentLambda(...)` written inline, so each pass supplies a different object. The Compose runtime keeps the wrapper for a given key but updates the block inside it, and when a tracked wrapper receives a block that is not equal to the old one it invalidates the scopes that read it. `PageContentLambda` probably has no equality of its own, so a rerun caused only by the indicator can drag the visible pages along with it.

Take a body that runs twice with the same three-entry `pages`, the same `pagerState`, `flags` of 1 and the same two callbacks. Under the present lines the first pass creates one `PageContentLambda` and the second creates another, so the wrapper sees a changed block although all five captured values match. Under the new lines the first pass finds the empty marker, creates the object and stores it; on the second pass every `f` call reports no change, `N` returns the stored object, and the wrapper sees the block it already holds.

Now let the second pass arrive with a different `onPageSelected` and everything else unchanged. The present lines build a new object, which is right in this case. The new lines also build one, because the last `f` call reports the change, and store it in place of the old one. The pages therefore never keep calling a stale callback. The same holds for `pages`, `pagerState`, `flags` and `onPageAction`, since all five constructor values that can vary take part in the check; the trailing byte is always 0 and needs no key.

The check has to use the single `|` and not `||`. Each `f` call compares against a stored slot and moves on to the next, so short-circuiting after the first change would skip slots on some passes and leave the later reads out of step. That operator looks like a slip to anyone tidying the code, so I explain it in a comment beside it. `flags` is boxed with `Integer.valueOf` because `f` is used here on objects; if it compares by equality, as the runtime normally does, the boxing does not matter.

For the modifiers I could use the same remember pattern, but that would spend slots and comparisons on values that can never change. Constants are simpler and cost nothing per pass. I put them in a small private nested class instead of static fields on `RecomposableLambda` itself, because that class serves many kinds and the other screens should not initialise this layout's modifiers. The nested class loads the first time the kind 6 body really lays something out. Modifiers are immutable descriptions, so sharing one instance between several popups should be safe.

Another route would be to move the `pagerState.d.c()` read into its own restartable scope so that page changes stop rerunning the body at all. That would change the group structure around the indicator and need another composable wrapper. Reusing the content also helps when the body reruns for some other reason, so I prefer it as the smaller step.

One case deserves care. If a caller changes a plain list in place and reruns the body with the same instance, `f(pages)` sees no change and the stored content stays, whereas today a new block is supplied anyway. The block would still hold that same list, but the pages might not rerun. Compose does not support such unobserved mutation, yet it remains to be checked that callers pass either a fresh list or an observable one. I also note on the constructor that new callback instances cause a rebuild, since callers decide that.

A test should compose the popup, move to another page with unchanged captures and assert that page content already on screen is not recomposed while the indicator follows. A second should replace each captured value in turn and assert that the pages pick it up, with the callbacks as the most important case. A third can pin the layout by checking the 0.78 height fraction and the 20 gap above the indicator.

@@ -39,6 +39,22 @@
      * star rating, kind 4 passes it as a plain argument, and kind 6 hands it to PageContentLambda.
      */
     public final int flags;
+
+    /**
+     * The constant modifiers of the kind 6 layout. They depend on neither the captured slots nor
+     * the composer, so one instance of each serves every pass. They sit in their own class so that
+     * the other kinds never initialise them.
+     */
+    private static final class PagerPopupModifiers {
+        static final Modifier2 fill = SizeKt.d(ModifierCompanion.instance, 1.0F);
+        static final Modifier2 content = SizeKt.c(SizeKt.e(ModifierCompanion.instance, 1.0F), 0.78F);
+        static final Modifier2 pager = SizeKt.e(ModifierCompanion.instance, 1.0F).then(new WeightModifier(1.0F, true));
+        /** The gap between the pager and its indicator. */
+        static final Modifier2 indicatorGap = SizeKt.f(ModifierCompanion.instance, 20.0F);
+
+        private PagerPopupModifiers() {
+        }
+    }
 
     /**
      * Kind 10: the five arguments reach PaddingUtils.plansContent in this same slot order.
@@ -326,8 +342,7 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.Q(forceFlag, needsCompose)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    Modifier2 fillModifier = SizeKt.d(modifierCompanion, 1.0F);
+                    Modifier2 fillModifier = PagerPopupModifiers.fill;
                     Object rememberedOuter = composerImpl.N();
                     // The outer box is clickable and calls onClick. Its interaction source is the
                     // value from N, unless that is the empty marker, in which case
@@ -355,7 +370,7 @@
                     ComposeNodeUpdater.init(composerImpl, initNode);
                     Function2 setModifier = androidx.compose.ui.node.d.d;
                     ComposeNodeUpdater.set(composerImpl, materialized, setModifier);
-                    Modifier2 contentModifier = SizeKt.c(SizeKt.e(modifierCompanion, 1.0F), 0.78F);
+                    Modifier2 contentModifier = PagerPopupModifiers.content;
                     Object rememberedSource = composerImpl.N();
                     InteractionTracker interactionSource = (InteractionTracker) (rememberedSource == empty ? StringBuildUtilsKt.newInteractionSource(composerImpl) : rememberedSource);
                     Object noOp = composerImpl.N();
@@ -383,11 +398,25 @@
                     ComposeNodeUpdater.set(composerImpl, columnLocals, setLocals);
                     MiscUtils.applyKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
                     ComposeNodeUpdater.set(composerImpl, columnMaterialized, setModifier);
+                    // The page content is rebuilt only when f reports a change in one of the five
+                    // values it captures or N returns the empty marker. composableLambda treats a
+                    // new block as a change, so reusing the stored one spares the visible pages a
+                    // recomposition when only this layout reruns. The single | is deliberate:
+                    // every f call must run on every pass to keep the slots in step.
+                    boolean contentChanged = composerImpl.f(pages)
+                            | composerImpl.f(pagerState)
+                            | composerImpl.f(Integer.valueOf(this.flags))
+                            | composerImpl.f(onPageAction)
+                            | composerImpl.f(onPageSelected);
+                    Object pageContent = composerImpl.N();
+                    if (contentChanged || pageContent == empty) {
+                        pageContent = new PageContentLambda(pages, pagerState, this.flags, onPageAction, onPageSelected, (byte) 0);
+                        composerImpl.j0(pageContent);
+                    }
                     // The pager gets pagerState and a composable lambda that renders the pages
-                    // through PageContentLambda, with pages, pagerState, flags and both page
-                    // callbacks.
-                    AppUtils6.pager(12.0F, 0, 196992, 16344, null, composerImpl, null, SizeKt.e(modifierCompanion, 1.0F).then(new WeightModifier(1.0F, true)), null, null, PaddingUtils.paddingValues(2, 32.0F), null, null, pagerState, ComposableLambdaKt.composableLambda(composerImpl, -1639070974, true, new PageContentLambda(pages, pagerState, this.flags, onPageAction, onPageSelected, (byte) 0)), null, false);
-                    ModifierHelpers.spacer(composerImpl, SizeKt.f(modifierCompanion, 20.0F));
+                    // through the remembered pageContent.
+                    AppUtils6.pager(12.0F, 0, 196992, 16344, null, composerImpl, null, PagerPopupModifiers.pager, null, null, PaddingUtils.paddingValues(2, 32.0F), null, null, pagerState, ComposableLambdaKt.composableLambda(composerImpl, -1639070974, true, (PageContentLambda) pageContent), null, false);
+                    ModifierHelpers.spacer(composerImpl, PagerPopupModifiers.indicatorGap);
                     // The indicator's count is pages.size(), so an empty list gives 0; it is
                     // passed together with a value read from pagerState.d.
                     PagerIndicators.indicator(pages.size(), pagerState.d.c(), 0, composerImpl, null);
@@ -502,7 +531,9 @@
 
     /**
      * Kind 6: invoke casts the second slot to androidx.compose.foundation.pager.d, so pagerState
-     * must be of that type at run time, or invoke throws ClassCastException.
+     * must be of that type at run time, or invoke throws ClassCastException. The page content is
+     * reused while pages, pagerState, flags and both page callbacks stay the same, so passing new
+     * callback instances each time makes it rebuild.
      */
     public RecomposableLambda(Function0 onClick, PagerStateBase pagerState, List pages, int flags, Function0 onPageAction, Function1 onPageSelected) {
         this.kind = (byte) 6;
